When a device's stored properties hold bad data, or a device arrives garbled from another process, the device class gives almost no clue about it. An unparseable product ID or SC state is logged as a bare exception without saying which device or which value. An SC state code outside the known range quietly becomes UNKNOWN. A parcel whose key and value lists disagree fails deep inside the rebuild with an unexplained iterator error. Merged properties silently overwrite older values, and connection and validity changes leave no trace.

These cases should produce log messages that name the device and the offending data. Every result, exception and parcel layout must stay exactly as it is today.

Most of what this device object answers comes from its string property map, which is filled from several places. The factory builds it from parsed description data, and the NAS control service later merges a settings map into it through addProperties. When one of those answers looks wrong there is nothing to follow. getProductId and getScState both catch NumberFormatException and hand it to DeveloperOptions.logException. The exception message carries the bad string, but it does not say which key it came from or which device. getScState has a worse gap: a well-formed integer outside 0 to 3 goes to the default branch and returns UNKNOWN without any output at all. A device that reports scState "7" is indistinguishable from one that never reported a state.

Take an example. A device has udn "uuid:1234", friendly name "Living Room" and scProductId "abc". Today getProductId returns 0 and logs a NumberFormatException whose message contains the input string. With the change it still returns 0 and still passes the exception to logException. Before that, it writes a warning reading Unparseable scProductId value "abc" on device uuid:1234 (Living Room), using 0. For scState "7", today's result is ScState.UNKNOWN and no log line. Afterwards the result is the same, plus a warning naming the SC_STATE_KEY, the raw code, the device and the fallback UNKNOWN.

For naming the device in messages I want one private helper that returns "device " followed by the udn and the friendly name in parentheses. Both fields are final and may be null. String concatenation prints "null" for them, so the helper never throws, which matters for a method that only exists to describe a device. Both fields are already filled early in the Parcel constructor, so the helper works there too.

I use android.util.Log with a class tag, and I keep DeveloperOptions.logException exactly where it is. Replacing logException would change what the existing exception reporting receives. The task is about adding context, not rerouting reports. The platform log is the natural place for the added lines because the class already depends on the Android framework through Parcel and Parcelable. The only new import is android.util.Log.

The Parcel constructor has the sharpest diagnostic gap. It reads two string lists and pairs them by position, driven by the key iterator only. If the value list is shorter, valueItr.next() throws NoSuchElementException partway through the loop. If it is longer, the extra values are dropped silently. Both cases can only come from a parcel that does not match writeToParcel: a stale writer on the other side of the binder, or a field added on one side only. The iterator error says nothing about that. I compare the two sizes right after reading them and log an error giving both counts and the device. I deliberately do not change what happens next. A shorter value list still throws the same NoSuchElementException and a longer one is still truncated. Swallowing the error or padding with nulls would hand callers a quietly corrupted device, and that is a behavioural change the task does not ask for.

With three keys and two values, today the rebuild throws on the third iteration and that is all. Afterwards an error line reports 3 keys and 2 values for the named device, says the layout does not match writeToParcel, and then the same exception follows. The comment above the loop claims the value list "has the same length". That is an assumption the reading side cannot guarantee, so I reword it to say that writeToParcel emits equal lengths, and that a mismatch is logged and then either throws or drops values.

Parcelling is also where a device crosses processes. Being able to confirm the number of properties and the three flags on both ends helps when a device behaves differently after the hop. I log a debug summary at the end of writeToParcel and at the end of the Parcel constructor: property count, compatible, connected and valid. Both sides run often, so the summary is built only when Log.isLoggable(TAG, Log.DEBUG) is true, which avoids string building in normal runs. The tag "DmpDevice" is short enough for isLoggable's length limit. The order of fields written and read is untouched; the summary comes after the boolean array on both sides.

addProperties uses putAll. A value merged later, for example from the NAS settings map, replaces an earlier one from the description without a trace. Before putAll, I walk the incoming map and log each key that already exists with a different value, giving the old and new values. Equal values are not logged, so a repeated merge of the same settings stays quiet. The comparison handles null on either side, because the map may hold null values and getProperty already treats those like absent keys. A null argument still throws NullPointerException, now from properties.entrySet() instead of inside putAll. That is the same exception type at the same call, so I adjust the comment to say so rather than claim it comes from putAll.

One edge case matters here. A caller could pass the device's own map, obtained from getProperties, back into addProperties. Iterating it while reading from it is fine, every value equals itself so nothing is logged, and putAll of a map into itself leaves it unchanged as before.

markConnected and markInvalid are the only flag changes after construction. I log them only on an actual transition: markConnected when connected was false, and markInvalid when valid was true. Debug level suits connection. Information level suits invalidation, because an invalid device usually drops out of lists and someone will wonder why. Repeated calls stay silent, so a caller that marks the same device over and over does not flood the log. The assignments themselves stay unconditional, exactly as now.

I considered logging in isMediaServer and its siblings, which throw NullPointerException for a null deviceType. Adding a check there means either a branch before the throw or a change of outcome. The UpnpDeviceService already rejects devices with a null type before they get far. I leave those methods alone. Likewise I do not log from getProperty or the DeviceInfoUtil delegations, because absent keys there are normal and logging them would be noise.

Repeated warnings are a real concern. getScState and getProductId may be called many times for the same device, for example while a list is redrawn, and each call with bad data now warns. I accept that because the data is genuinely broken and the warning is the point, and a value that was parseable and recognized before produces no new output at all. If this proves noisy, rate limiting can come later. It would need state on the device that I do not want to introduce now.

A test should pin down that nothing observable changes. getProductId returns 0 for "abc" and for a missing key, and 2 for "2". getScState returns UNKNOWN for "7" and for "x", and VALID_FOUND for "2". A parcel round trip keeps properties, a null parsed description and all three flags. addProperties still overwrites with the new value and still throws NullPointerException on null. A hand-built parcel with more keys than values should still fail with NoSuchElementException. If the test environment captures log output, it can also assert that the warning for "7" contains the raw code and the udn.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrobex.dixim.android.util.DeveloperOptions;
 import com.belrobex.dixim.android.util.DeviceInfo;
@@ -53,6 +54,8 @@
 			return new DmpDevice[size];
 		}
 	};
+
+	private static final String TAG = "DmpDevice";
 
 	public static final String NAS_SETTING_UDN_KEY = "nas_setting_udn";
 	public static final String NAS_SETTING_FRIENDLY_NAME_KEY = "nas_setting_friendly_name";
@@ -154,11 +157,17 @@
 		List<String> values = new ArrayList<String>();
 		in.readStringList(keys);
 		in.readStringList(values);
+		if(keys.size() != values.size())
+		{
+			Log.e(TAG, "Parcelled properties of " + describeForLog() + " have " + keys.size() + " keys but " + values.size()
+			        + " values; the parcel layout does not match writeToParcel");
+		}
 		this.properties = new HashMap<String, String>();
 		Iterator<String> keyItr = keys.iterator();
 		Iterator<String> valueItr = values.iterator();
-		// Driven by the key list only; the value list written alongside has the same length, so
-		// each value next() pairs with exactly one key.
+		// Driven by the key list only; writeToParcel emits both lists with the same length, so each
+		// value next() pairs with exactly one key. A mismatch, logged above, means the layout is
+		// broken: fewer values make next() throw NoSuchElementException, extra values are ignored.
 		while(keyItr.hasNext())
 		{
 			String key = keyItr.next();
@@ -175,6 +184,20 @@
 		this.compatible = boolFlags[0];
 		this.connected = boolFlags[1];
 		this.valid = boolFlags[2];
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Unparcelled " + describeForLog() + " with " + this.properties.size() + " properties, compatible=" + this.compatible
+			        + ", connected=" + this.connected + ", valid=" + this.valid);
+		}
+	}
+
+	/**
+	 * Short identification of this device for log messages; udn and friendlyName may be null and
+	 * then show as "null".
+	 */
+	private String describeForLog()
+	{
+		return "device " + this.udn + " (" + this.friendlyName + ")";
 	}
 
 	@Override
@@ -206,6 +229,7 @@
 		}
 		catch(NumberFormatException e)
 		{
+			Log.w(TAG, "Unparseable " + SC_PRODUCT_ID_KEY + " value \"" + str + "\" on " + describeForLog() + ", using " + DEFAULT_PRODUCT_ID);
 			DeveloperOptions.logException(e);
 			return DEFAULT_PRODUCT_ID;
 		}
@@ -223,8 +247,8 @@
 		}
 		try
 		{
-			// Example: "2" returns VALID_FOUND, "7" falls to the default and returns UNKNOWN, "x"
-			// throws and is logged before returning UNKNOWN.
+			// Example: "2" returns VALID_FOUND, "7" falls to the default, is logged and returns
+			// UNKNOWN, "x" throws and is logged before returning UNKNOWN.
 			switch(Integer.parseInt(str))
 			{
 				case SC_STATE_UNKNOWN:
@@ -245,12 +269,15 @@
 				}
 				default:
 				{
+					Log.w(TAG, "Unrecognized " + SC_STATE_KEY + " code \"" + str + "\" on " + describeForLog() + ", treating as "
+					        + ScState.UNKNOWN);
 					return ScState.UNKNOWN;
 				}
 			}
 		}
 		catch(NumberFormatException e)
 		{
+			Log.w(TAG, "Unparseable " + SC_STATE_KEY + " value \"" + str + "\" on " + describeForLog() + ", treating as " + ScState.UNKNOWN);
 			DeveloperOptions.logException(e);
 			return ScState.UNKNOWN;
 		}
@@ -378,6 +405,11 @@
 		dest.writeParcelable(this.parsedDescription, flags);
 		// Order here is the contract read back by the Parcel constructor.
 		dest.writeBooleanArray(new boolean[] { this.compatible, this.connected, this.valid });
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Parcelled " + describeForLog() + " with " + keys.size() + " properties, compatible=" + this.compatible + ", connected="
+			        + this.connected + ", valid=" + this.valid);
+		}
 	}
 
 	public boolean isMediaServer()
@@ -444,6 +476,10 @@
 
 	public void markConnected()
 	{
+		if(!this.connected)
+		{
+			Log.d(TAG, "Marking " + describeForLog() + " as connected");
+		}
 		this.connected = true;
 	}
 
@@ -489,14 +525,31 @@
 
 	public void addProperties(Map<String, String> properties)
 	{
-		// putAll overwrites existing keys with the new values, and a null map argument throws
-		// NullPointerException.
+		// putAll overwrites existing keys with the new values; each key whose value actually changes
+		// is logged first. A null map argument throws NullPointerException from entrySet.
+		for(Map.Entry<String, String> entry : properties.entrySet())
+		{
+			String key = entry.getKey();
+			if(this.properties.containsKey(key))
+			{
+				String oldValue = this.properties.get(key);
+				String newValue = entry.getValue();
+				if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				{
+					Log.d(TAG, "Property " + key + " of " + describeForLog() + " changes from \"" + oldValue + "\" to \"" + newValue + "\"");
+				}
+			}
+		}
 		this.properties.putAll(properties);
 	}
 
 	public void markInvalid()
 	{
 		// One-way within this object: no method sets valid back to true.
+		if(this.valid)
+		{
+			Log.i(TAG, "Marking " + describeForLog() + " as invalid");
+		}
 		this.valid = false;
 	}
 }
